Pressing the select key on a focused playback badge gives no visible response. The ring and the icon look exactly the same whether the badge is merely focused or is being held down, so someone across the room with a remote cannot tell that the press registered. We want a clear, quick press effect on both the icon and the ring. It should ease away on release instead of snapping, including after a press on an unfocused badge. The idle look and the focused look must stay as they are, and nothing may keep animating once the badge leaves the screen.

The badge has two drawables, and each decides its look from its own state. The ring returns early when the state contains neither focused nor pressed, and otherwise always draws the same two strokes. The icon picks the alpha of its white tint from the focused state alone, 235 or 175. Neither has a look that belongs to a press.

On a television that is a real gap. A remote moves focus first and presses second, so by the time the select key goes down the badge is normally focused already. The state changes from focused to focused plus pressed, both drawables repaint, and the pixels come out identical. The repaint machinery works; there is simply nothing different for it to draw.

With a touch press on an unfocused badge the present lines do show something, because the ring appears for the pressed state. Even then the icon stays at 175, since its condition never looks at pressed, and the ring disappears in a single frame on release.

The smallest remedy would be to test for pressed in both draw methods and pick a second set of values. I decide against stopping there. A remote press can be very short, and a hard switch on and off reads as a flicker. A single number for how far the badge is pushed in, from 0 to 1, lets both drawables derive their look from one source and lets the release ease out.

I could let each drawable run its own animation from its state callback, but then two animators would have to stay in step, and each would need its own cleanup. The view is the better owner. It knows when the pressed flag changes and when it leaves the window, and a single invalidate on it repaints background and image together. So the depth and one reusable ValueAnimator live on the view, declared ahead of the init block because the drawables created there read the depth.

For the icon I want three things: the resting look unchanged, a small shrink, and a lift in brightness. Scaling the canvas around the centre of the bounds shrinks the dark copy and the white mark together, so the thin rim between them keeps its proportions. Enlarging only the inset of the mark would thicken the rim and look like a different icon. The canvas is restored afterwards, so nothing drawn later inherits the scale.

Take a focused badge held down. Under the present lines the tint alpha is 235 before the press and 235 during it. With the new lines the resting value is still 235; at depth 0.5 the lift is half of 20, giving 245 at a scale of 0.94, and at depth 1 the tint is 255 at 0.88. Unfocused, the alpha climbs from 175 to 255. At depth 0 the scale is 1 and the lift is 0, which is precisely today's drawing.

For the ring, the press washes the inside of the outline with the light colour the thin stroke already uses, reaching alpha 90 at full depth. It goes down before the strokes, so the two-tone edge stays crisp on top. The wash needs a paint of its own, because the existing one is set up for stroking, and switching its style back and forth on every frame would be easy to get wrong later.

The early return needs care. If it kept testing only the two states, a touch release on an unfocused badge would drop the ring and the wash instantly while the icon was still easing back. So the ring gets a strength: 1 while focused or pressed, otherwise the current depth. Halfway through such a release the dark stroke has alpha 95, the light one 127 and the icon 215. At strength 0 nothing is drawn, so the idle badge keeps its invisible background, and a plain focus loss with no press behind it still clears the ring at once.

Timing follows from how presses arrive. The way in has to be fast, so I take 60 milliseconds, and the way out can be gentler, at 180. Each fade begins from the depth reached so far, so a release partway through the press turns around without a jump, and a second press during a release picks up where the first one left off. If the system has animations switched off, the animator should go straight to its end value, which still leaves a distinct pressed look.

I hook the fade into setPressed and not into the drawable state callback of the view. That callback can run while the superclass constructor is still working, before the animator field exists. In setPressed I compare the new value with isPressed before calling super, so a repeated call with the same value neither restarts nor disturbs a running fade. The super call remains, so the pressed state keeps reaching the drawables as before.

Removal matters here as well. MainActivity creates a badge whose action clears the viewer and moves focus home, so a click probably takes the badge off the screen while its release fade is still running. On detach I cancel the animator and reset the depth to 0, so a badge that is attached again starts from rest. If the framework reports the release after that point, the depth already equals the target and no new fade begins.

The constructor keeps its parameters and the click path is not involved, so existing callers need no change. The only thing they notice is the new look during a press and for up to 180 milliseconds after it. The comment at the head of the file needs mending, since it says the ring is drawn only while the button is focused or pressed, which stops being strictly true while a release fades. The notes beside the tint and the ring change for the same reason.

A test should pin the resting looks first: unfocused and focused badges at depth 0 must draw as they do now. Next, a focused badge must render differently once a press has settled, and return to the focused rendering after release. An unfocused press should leave a fading ring that ends in an empty background. Finally, detaching in the middle of a fade must leave no running animator, and a press reversed halfway should show no jump in depth.

@@ -1,12 +1,15 @@
 /*
  * A focusable image button that draws the app icon as a translucent white mark over a dark copy of
- * itself. As its background it draws a rounded two-tone ring, but only while the button is focused
- * or pressed. Both drawables are stateful and invalidate themselves on every state change, so
- * focus changes repaint them. The given name becomes both the accessibility description and the
+ * itself. As its background it draws a rounded two-tone ring while the button is focused or
+ * pressed. A press also shrinks and brightens the icon and lights the inside of the ring, and a
+ * release fades this out again. Both drawables are stateful and invalidate themselves on every
+ * state change, so focus changes repaint them.
+ * The given name becomes both the accessibility description and the
  * tooltip, and a click runs the action. All sizes are converted from dp using the display density.
  */
 package ru.braririo.screen
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +28,18 @@
     action: () -> Unit,
 ) : ImageButton(context) {
 
+    // How far the badge is pushed in: 0 at rest, 1 when fully pressed. Both drawables read it on
+    // every draw, so it is declared ahead of the init block that creates them.
+    private var pressDepth = 0f
+
+    private val pressFade = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            pressDepth = it.animatedValue as Float
+            // Invalidating the view repaints the background and the image together.
+            invalidate()
+        }
+    }
+
     init {
         // mutate gives each copy its own state, so tinting it does not recolor other users of the
         // same icon resource.
@@ -37,6 +52,10 @@
         setImageDrawable(
             object : Drawable() {
                 override fun draw(canvas: Canvas) {
+                    // A press shrinks both layers together around the center of the icon.
+                    val scale = 1f - PRESS_SHRINK * pressDepth
+                    val saved = canvas.save()
+                    canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
                     shadow.bounds = bounds
                     shadow.draw(canvas)
                     // The mark is inset by 1dp on each side, so the shadow shows as a thin dark
@@ -48,17 +67,13 @@
                         bounds.right - inset,
                         bounds.bottom - inset,
                     )
-                    // The mark's white tint has alpha 235 when this drawable's state includes
-                    // focused and 175 otherwise.
-                    mark.setTint(
-                        Color.argb(
-                            if (state.contains(android.R.attr.state_focused)) 235 else 175,
-                            255,
-                            255,
-                            255,
-                        ),
-                    )
+                    // The mark's white tint rests at alpha 235 when this drawable's state includes
+                    // focused and at 175 otherwise. A press lifts it from there to 255.
+                    val rest = if (state.contains(android.R.attr.state_focused)) 235 else 175
+                    val lift = ((255 - rest) * pressDepth).toInt()
+                    mark.setTint(Color.argb(rest + lift, 255, 255, 255))
                     mark.draw(canvas)
+                    canvas.restoreToCount(saved)
                 }
 
                 // Returning true reports a visual change, so each state update repaints with the
@@ -102,31 +117,38 @@
         backgroundTintList = null
         background = object : Drawable() {
             private val outline = RectF()
+            private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
             private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
             }
 
             override fun draw(canvas: Canvas) {
-                // Nothing is drawn unless the state is focused or pressed, so the idle button has
-                // an invisible background.
-                if (
-                    !state.contains(android.R.attr.state_focused) &&
-                    !state.contains(android.R.attr.state_pressed)
-                ) {
+                // The ring has full strength while the state is focused or pressed. Otherwise it
+                // follows a fading press, and the idle button has an invisible background.
+                val held = state.contains(android.R.attr.state_focused) ||
+                    state.contains(android.R.attr.state_pressed)
+                val strength = if (held) 1f else pressDepth
+                if (strength == 0f) {
                     return
                 }
                 outline.set(bounds)
-                // The ring sits 6dp inside the bounds. It is drawn twice on the same path: first a
-                // 3dp dark stroke, then a thinner light stroke, which leaves a light line with
-                // dark edges.
+                // The ring sits 6dp inside the bounds, and a press lights up its inside. The ring
+                // is drawn twice on the same path: first a 3dp dark stroke, then a thinner light
+                // stroke, which leaves a light line with dark edges.
                 outline.inset(dp(6).toFloat(), dp(6).toFloat())
+                if (pressDepth > 0f) {
+                    fill.color = 0xFFEFE8D1.toInt()
+                    fill.alpha = (PRESS_FILL_ALPHA * pressDepth).toInt()
+                    canvas.drawRoundRect(outline, dp(9).toFloat(), dp(9).toFloat(), fill)
+                }
                 stroke.strokeWidth = dp(3).toFloat()
-                stroke.color = Color.argb(190, 0, 0, 0)
+                stroke.color = Color.argb((190 * strength).toInt(), 0, 0, 0)
                 canvas.drawRoundRect(outline, dp(9).toFloat(), dp(9).toFloat(), stroke)
                 // This width is not truncated like dp() is. At a density of 2.625 it is about
                 // 3.94px.
                 stroke.strokeWidth = resources.displayMetrics.density * 1.5f
                 stroke.color = 0xFFEFE8D1.toInt()
+                stroke.alpha = (255 * strength).toInt()
                 canvas.drawRoundRect(outline, dp(9).toFloat(), dp(9).toFloat(), stroke)
             }
 
@@ -149,4 +171,38 @@
      * 1dp becomes 2px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            fadePress(pressed)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A click may remove the badge in the middle of a fade, so it is put back to rest here.
+        pressFade.cancel()
+        pressDepth = 0f
+        super.onDetachedFromWindow()
+    }
+
+    /** The fade starts from the current depth, so an early release turns around without a jump. */
+    private fun fadePress(pressed: Boolean) {
+        pressFade.cancel()
+        val target = if (pressed) 1f else 0f
+        if (pressDepth == target) {
+            return
+        }
+        pressFade.setFloatValues(pressDepth, target)
+        pressFade.duration = if (pressed) PRESS_IN_MS else PRESS_OUT_MS
+        pressFade.start()
+    }
+
+    private companion object {
+        const val PRESS_IN_MS = 60L
+        const val PRESS_OUT_MS = 180L
+        const val PRESS_SHRINK = 0.12f
+        const val PRESS_FILL_ALPHA = 90
+    }
 }
